Walking only stops when the release event for each of W, A, S and D arrives. If the game view loses focus or is paused while a key is held, that release never comes, so the key stays marked as held. The server keeps the character walking until the player presses and releases the key again. Callers need a single call that forgets all held keys and stops the walk.

The class keeps one bit per key code in `keyBits`. `keyPressed` sets a bit and `keyReleased` clears it. `move` turns the W, A, S and D bits into at most one walk command and sends it only when it differs from the static `lastWalkRequest`. The only way back to "no key held" is a `keyReleased` call for every key that was pressed. That depends on the input source delivering every release. When focus moves away mid-press, the release usually goes to whatever has focus next, or nowhere. The bit then stays set, and the next `move` still sees the key as held. The server was told to walk and is never told `walkOff`.

The fix belongs in this class, which owns the bit set. I considered having callers loop `keyReleased` over the four movement codes. That would bake 87, 68, 83 and 65 into every caller and would leave any other stuck codes in `keyBits`. Instead I will add a public method, `releaseAllKeys`. It empties the whole set with `BitSet.clear()` and then calls `move()`. Reusing `move` means the existing all-keys-up branch decides whether to send `walkOff`, so the no-repeat rule through `lastWalkRequest` still holds. I am not changing `keyReleased` or `move`, so existing callers behave as before.

Take a stuck W. Today the bit for 87 stays set after focus is lost, and every `move` matches the first branch. `lastWalkRequest` is already "walkNorth", so nothing is sent, and the character keeps walking north indefinitely. With the new method, calling `releaseAllKeys` clears bit 87. The following `move` matches only the all-up branch, sends "walkOff" once and records it. Now take W and S held together. `move` currently matches no branch and leaves whatever was last sent, say "walkEast". After `releaseAllKeys`, the same all-up branch fires and sends "walkOff", so the walk actually stops.

Some edge cases need checking. If nothing is held and the last command was already "walkOff", `releaseAllKeys` sends nothing, which is right. On a fresh start `lastWalkRequest` is the empty string, so the call sends "walkOff". That matches the documented behaviour of a first `move`. Since `lastWalkRequest` is static, one instance's reset also updates what the others consider already sent. That is consistent with how `move` already works. Non-movement bits are cleared too, and `isKeyPressed` will report false for them afterwards, which is what "release all" should mean.

The class header comment lists the entry points and needs a sentence about the new reset path. A test should cover three cases. First, press 87, call `move`, then `releaseAllKeys`: every `isKeyPressed` should be false and the last command "walkOff". Second, with no keys held and "walkOff" already sent, a call should send nothing further. Third, with W and S held, a reset should stop the walk.

@@ -2,7 +2,8 @@
  * Tracks which keys are held and turns the W, A, S, D combination into a single walk command for
  * the server. keyPressed and keyReleased update a bit set. move reads that set and sends a command
  * through SendToServerAsyncTask only when it differs from the last one sent. The last command is
- * static, so all instances share it and together send no repeats.
+ * static, so all instances share it and together send no repeats. releaseAllKeys forgets every held
+ * key and stops walking, for when release events are lost, for example after focus moves away.
  */
 package com.melvezo.helpers;
 
@@ -28,6 +29,16 @@
 
     public void keyReleased(int keyCode) {
         keyBits.clear(keyCode);
+    }
+
+    /**
+     * Clears every held key, then runs move so walkOff is sent unless it was the last command.
+     * Call this when the view loses focus or pauses, since the matching keyReleased calls for keys
+     * still held at that moment may never arrive.
+     */
+    public void releaseAllKeys() {
+        keyBits.clear();
+        move();
     }
 
     public boolean isKeyPressed(int keyCode) {
